The v4 policy request body can only be filled by reaching through its getters and changing the raw map and lists. Every caller has to check for repeated groups itself, a deployment built with null lists fails on the first add, and nothing can combine two bodies prepared for the same access key. Let the body take in custom parameters, groups and target channels itself, and absorb another whole body, listing an identical group or channel only once. The JSON keys, the existing constructors and the accessors must keep working as they do today.

The model is a passive holder today. `getGroupName` hands out the live list, `getDeployment` hands out the live deployment, and the setters replace whole values. Nothing in it knows how to take in one more group, one more channel or a second set of parameters. Anyone assembling a body step by step therefore works on its internals from outside, and the rules for doing that correctly live wherever the assembling happens.

That is how it is used. The v4 check-update manager keeps one body per access key, walks `getGroupName()` before adding a `V4Group`, calls `putAll` on the custom map and adds to the channel list directly. The loop over the groups is probably a search for a group already registered. It works, but a second place that builds a body would have to repeat it, and forgetting it puts the same group in the request twice.

There is a sharper edge too. The two-argument `V4DeploymentModel` constructor stores its lists as given, and its own comment says a null argument leaves the getter returning null. A deployment built as `new V4DeploymentModel(null, null)` therefore throws a NullPointerException at `getGroupName().add(...)`. There is no setter for the groups, so a caller cannot even repair it afterwards. An operation that belongs to the deployment can create the list at the moment it is needed.

I want the operations on the types that own the data: `addCustom` on the request, `addGroup` and `addTargetChannel` on the deployment, and a `merge` on both levels. The alternative would be a separate builder that yields a finished model. That fits badly, because bodies here are kept and extended over time, so there is no single moment at which building is finished. A builder would also leave the live getters as the only way to extend a body already in use.

The main decision is what counts as the same group. A `V4Group` has a `name` and a `from`, and both are sent under their own keys. If I compared names alone, I would have to pick one `from` and drop the other, and nothing in the model says which should win. So `addGroup` treats a group as a repeat only when both values agree. The caller's existing loop may well use a looser rule, and that has to be checked before it is moved over to `addGroup`.

Take a body that lists the group `normal` from `a`, and a second body that lists `normal` from `a` and `normal` from `b`. Combining them today means something like `getGroupName().addAll(...)`, which gives three entries, two of them identical. With `merge`, the first incoming group matches and is skipped while the second differs in `from`, so the result is `normal` from `a` followed by `normal` from `b`. Existing entries keep their position and new ones go to the end.

For the custom map I keep the semantics callers already get from `putAll`: the incoming value wins. If the first body holds `v` as 1 and the second holds `v` as 2 and `x` as 3, the merged map holds `v` as 2 and `x` as 3. Making the older value win would be a surprise for anyone who replaces a direct `putAll` with `addCustom`. The one difference is that a null map is replaced by a fresh `HashMap` first, where `getCustom().putAll(...)` would throw.

Channels are less clear-cut, since their type belongs to another model. I use `contains`, which relies on that type's `equals`. If it only inherits identity, `addTargetChannel` stops the same object from being listed twice but lets two separate objects with equal contents through. That still has to be checked, and I prefer it to guessing at the type's fields here. The comment speaks of an equal channel, which is accurate in both cases.

Absent parts need care because they decide which keys are sent. Merging a body whose `custom` is null does not touch this body's map, so a map that is null on both sides stays null. The same holds for `deployment`. If only the other body has a deployment, I start from the no-argument `V4DeploymentModel`, the same starting point the manager uses for a new access key, and merge into that. Taking the other object by reference would be shorter, but later additions to one body would then appear in the other.

The same concern applies to groups. `V4Group` is mutable, so `merge` passes the name and the source to `addGroup`, which creates a new object for this body. Channels and custom values are shared, because I have no general way to copy them, and the comment on `merge` says so. Merging a body into itself is harmless: every group and channel is found already, so no list grows while it is being iterated, and `putAll` only writes back the values that are there.

Some limits remain. The duplicate check runs when something is added, so renaming a group afterwards, or adding to the live list directly, can still produce a repeat. Lists are still stored as given, so adding to a deployment built on an immutable list throws, exactly as adding through the getter does. I considered copying the lists in the constructor, but that would break the documented link with the caller's list. Repeats already in a list are left alone, since silently dropping them would alter bodies nobody asked to change.

Two comments need to change with this. The deployment's description says its groups change only through the list it refers to, which stops being true once there are methods for it. The constructor comment has to say that a null list lasts only until something is added, and that sharing works in both directions. The wire format is unaffected: I introduce no fields, so Gson has nothing new to write, and the annotated names such as `group_name` stay as they are. Existing callers compile and behave as before.

A test should pin down the group rule first: adding `normal` from `a` twice returns true and then false and leaves one entry, while `normal` from `b` is accepted as a second one. It should also match groups with a null `from`, add to a deployment built with two null lists, and merge into a body whose map and deployment are null. Finally, it should change a group in the merged body and confirm that the source body's group keeps its name.

@@ -2,7 +2,8 @@
  * Holds the request body for the v4 policy check and maps each field to its JSON key through
  * Gson's SerializedName annotations. The outer object pairs a free-form custom map with a
  * deployment section, which lists V4Group entries and the target channels reused from
- * CheckRequestBodyModel.
+ * CheckRequestBodyModel. A body can be filled step by step or by merging another body into it; both
+ * ways list an identical group or channel only once.
  */
 package com.bytedance.geckox.policy.v4.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
         this.custom = custom;
     }
 
+    /**
+     * Adds the given entries to the custom map, creating the map if there is none yet. Where a key
+     * is already present, the new value replaces the old one.
+     */
+    public void addCustom(Map<String, Object> params) {
+        if (custom == null) {
+            custom = new HashMap<>();
+        }
+        custom.putAll(params);
+    }
+
     public V4DeploymentModel getDeployment() {
         return deployment;
     }
@@ -45,8 +58,25 @@
     }
 
     /**
+     * Takes in everything the other body asks for. Its custom values win where both have the key,
+     * and its groups and channels go after the ones listed here. Groups are copied, while channels
+     * and custom values are shared with the other body.
+     */
+    public void merge(V4RequestModel other) {
+        if (other.custom != null) {
+            addCustom(other.custom);
+        }
+        if (other.deployment != null) {
+            if (deployment == null) {
+                deployment = new V4DeploymentModel();
+            }
+            deployment.merge(other.deployment);
+        }
+    }
+
+    /**
      * Despite the singular name, groupName holds a list of groups. It has no setter, so after
-     * construction it changes only through the list it refers to.
+     * construction it changes through addGroup, merge or the list it refers to.
      */
     public static class V4DeploymentModel {
         @SerializedName("group_name")
@@ -64,8 +94,8 @@
         }
 
         /**
-         * The lists are stored as given, so a null argument leaves that getter returning null, and
-         * later changes to the caller's list show up here.
+         * The lists are stored as given, so a null argument leaves that getter returning null until
+         * something is added, and later changes to a list show up both here and at the caller.
          */
         public V4DeploymentModel(List<V4Group> groupName, List<CheckRequestBodyModel.TargetChannel> targetChannels) {
             this.groupName = groupName;
@@ -76,12 +106,51 @@
             return groupName;
         }
 
+        /**
+         * Lists the group unless one with the same name and the same from is there already, and
+         * returns whether it was added. Groups that share only the name are both kept.
+         */
+        public boolean addGroup(String name, String from) {
+            if (groupName == null) {
+                groupName = new ArrayList<>();
+            }
+            for (V4Group group : groupName) {
+                if (group.matches(name, from)) {
+                    return false;
+                }
+            }
+            return groupName.add(new V4Group(name, from));
+        }
+
         public List<CheckRequestBodyModel.TargetChannel> getTargetChannels() {
             return targetChannels;
         }
 
         public void setTargetChannels(List<CheckRequestBodyModel.TargetChannel> targetChannels) {
             this.targetChannels = targetChannels;
+        }
+
+        /**
+         * Lists the channel unless an equal one is there already, and returns whether it was added.
+         */
+        public boolean addTargetChannel(CheckRequestBodyModel.TargetChannel channel) {
+            if (targetChannels == null) {
+                targetChannels = new ArrayList<>();
+            }
+            return !targetChannels.contains(channel) && targetChannels.add(channel);
+        }
+
+        public void merge(V4DeploymentModel other) {
+            if (other.groupName != null) {
+                for (V4Group group : other.groupName) {
+                    addGroup(group.name, group.from);
+                }
+            }
+            if (other.targetChannels != null) {
+                for (CheckRequestBodyModel.TargetChannel channel : other.targetChannels) {
+                    addTargetChannel(channel);
+                }
+            }
         }
     }
 
@@ -104,6 +173,11 @@
             this.from = from;
         }
 
+        private boolean matches(String name, String from) {
+            return (name == null ? this.name == null : name.equals(this.name))
+                    && (from == null ? this.from == null : from.equals(this.from));
+        }
+
         public String getName() {
             return name;
         }
